Club advisors and office staff want to know how many students are in each club, but the loader only returns one row per student with ten raw club slots. Anyone who wants counts has to tally every slot by hand. That is easy to get wrong when a student holds the same code in two slots, or when a club filter brings back students who also hold other clubs.

Add a per-club summary that uses exactly the same year, district, school, grade, club, as-of and program filters as the student list. It should give one row per club with its number of distinct students and the grades they are in. The existing list and update calls must behave as they do today.

The loader's job is to hand back students together with their ten club slots, stclubs0 to stclubs9, for one year and district. The header comment says getList returns rows whose header is the query's column names. The columns are stsidno, name, stgrade, the ten club slots, and recnum as the last column. That layout is good for editing, which is what updateList consumes. It is poor for answering "how big is each club", which is the other question people ask of this data. Today a caller has to walk every row, look at ten columns, skip blanks and keep its own tally.

Two details make hand tallying wrong in ways that are easy to miss. First, the club filter picks students, not slots. With clubs=CH the rows that come back belong to students holding CH somewhere, but those same students also carry their other clubs. A naive tally over all slots of the returned rows would report DR, BND and so on with partial, meaningless counts. Second, nothing stops a record from holding the same code in two slots. A slot tally would count that student twice for one club.

I want one new entry point, in the same shape as getList and updateList. It takes a Connection, the param HashMap and a secAdd, and returns a PamsData with one row per club. The key decision is how it gets its students. I could write a second SQL statement with GROUP BY over an unnested set of slots. That would duplicate every filter, including the as-of date logic and the program screen. The program screen is not SQL at all: it goes through isInCodeStore after the query. A summary built that way would quietly drift from the list whenever someone touches one and not the other.

So the summary calls getList with the same param and secAdd and tallies the PamsData it gets back. The counts are then by construction the students the list would show: the same year and district fallbacks, the same school, grade and as-of filters, and the same program screening. It costs one extra in-memory pass over rows that are already loaded, which is trivial next to the query.

The tally reads the returned PamsData through the calls the file already uses on it in updateList. It locates columns with getColumnIndex for stsidno, stgrade and stclubs0, rewinds with beforeFirst, walks with next, and reads values with getRow().get(i).toString(). The ten slots follow stclubs0 contiguously in the layout the header comment describes, so slot s sits at the stclubs0 index plus s. I introduce a CLUB_SLOTS constant of 10 for that loop rather than a bare literal, next to the existing _EMPTY sentinel.

For each slot the code is trimmed and blanks are skipped. Per club I keep a TreeSet of sidnos and a TreeSet of grades in two TreeMaps keyed by club code. Using sets keeps a student who holds CH in two slots at one count. It also keeps a student who shows up under two records with the same sidno at one count. The count column is the size of the sidno set, written as a String like every value getList produces. The grades column joins the grade set with commas. The TreeMap gives rows in club code order, and the TreeSets give grades in string order. That means "09" sorts before "10", but an unpadded "9" would sort after "10". I accept that because it matches how the codes are stored and compared elsewhere.

For the requested-club restriction I read the raw clubs parameter myself. I split it on commas, trim each part and drop empties. getList passes that same value through StringUtil.formatCSV for its SQL, and its output is meant for an IN clause, not for comparison in Java. When the resulting set is non-empty, only those codes are tallied. When clubs is absent, blank or not a String, the set is empty and every club held by the selected students is counted. That is the same "no filter" meaning the _EMPTY sentinel carries for the list. formatCSV probably does nothing beyond quoting and trimming. If it also normalised case, the SQL would find students whose codes the Java comparison then skips, so that is worth checking against its implementation.

Failure handling follows the file. The summary's header of club, students and grades is set before anything can fail, so a caller always gets a well-formed PamsData. If getList had an error it returns the pd as far as it was built, either with no header or with a header and only the rows added before the failure. The tally sits inside a try that prints the stack trace and leaves the maps empty, so the result is the header with no rows rather than an exception. The rows are built only from what the maps hold, so a partial tally cannot leave a half-written row.

Nothing in getList or updateList changes. getList is only called, and its SQL, header, row contents and ordering stay as they are. The existing calls such as getList with year=2324, district=p02 and clubs=CH keep returning exactly the rows they return now. The file header comment gets a sentence describing the new summary so it still covers everything the class does. The new imports are Iterator, Map, TreeMap and TreeSet from java.util, placed in the existing sorted block.

A worked example. Student A is grade 09 with CH in slot 0 and DR in slot 1. Student B is grade 10 with CH in slots 0 and 4. With clubs=CH, getList returns both students today, and that is all a caller gets. A slot tally would claim CH three times and DR once. The new summary returns a single row: club CH, students 2, grades "09,10". DR is left out because it was not asked for.

Without a clubs parameter, the summary returns two rows in code order. The first is CH with students 2 and grades "09,10". The second is DR with students 1 and grades "09".

Edge cases I am deliberately covering: a student with every slot blank contributes nothing. A blank grade is not added to the grade set, so the grades text never holds a stray comma. A clubs value like "CH, DR" with spaces is trimmed to CH and DR. A clubs value of "," is treated as no restriction, since it parses to an empty set. When the program filter removes every student, getList's rows are all screened out and the summary is just its header.

For tests, next to the existing getList cases, the summary should be pinned on the same fixture with year=2324 and district=p02. With clubs=CH it should give exactly one row whose club is CH. Its student count should equal the number of rows getList returns for the same filter. Without clubs, the sum of counts should never be less than the number of distinct clubs, and no club should report more students than getList has rows. A record holding the same code twice should count once. I also want a case with an as-of date that excludes everyone, to confirm the summary comes back empty with its header intact.

@@ -5,6 +5,8 @@
  * id, so that a single isInCodeStore lookup can screen them all. The rows that pass become a
  * PamsData whose header is the query's column names. updateList expects rows in getList's layout,
  * with stclubs0 to stclubs9 followed by recnum as the last column, and issues one UPDATE per row.
+ * getClubSummary runs getList with the same parameters and counts its students per club, so the
+ * counts always agree with the list a caller would see for the same filters.
  */
 package TalveLio.stumaster;
 
@@ -20,6 +22,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class stClubLoader {
@@ -30,6 +36,9 @@
 	 * from it.
 	 */
 	static final String _EMPTY = "''";
+
+	/** Number of club slots each student record holds, stclubs0 to stclubs9. */
+	static final int CLUB_SLOTS = 10;
 
 	public static PamsData getList(Connection con, HashMap param, secAdd sa) {
 		PamsData pd = new PamsData();
@@ -181,6 +190,104 @@
 		return pd;
 	}
 
+	/**
+	 * Counts the students in each club under the same filters as getList: year, district, school,
+	 * grades, clubs, as-of date and programs. Each student counts once per club however many slots
+	 * hold that code, and blank slots are ignored. When clubs are requested only those codes are
+	 * counted, because the students found usually hold other clubs as well. The result has the
+	 * header club, students, grades and one row per club in code order; grades lists the distinct
+	 * grades of the members, comma separated and in order. On failure only the header comes back.
+	 */
+	public static PamsData getClubSummary(Connection con, HashMap param, secAdd sa) {
+		PamsData summary = new PamsData();
+		Vector headerV = new Vector(1,1);
+		headerV.addElement("club");
+		headerV.addElement("students");
+		headerV.addElement("grades");
+		summary.set_HEADER(headerV);
+		TreeSet wanted = parseClubCodes(param);
+		// club code -> sidnos of its members, and club code -> grades of its members
+		TreeMap members = new TreeMap();
+		TreeMap grades = new TreeMap();
+		try {
+			PamsData students = getList(con, param, sa);
+			int sidPos = students.getColumnIndex("stsidno");
+			int gradePos = students.getColumnIndex("stgrade");
+			int clubPos = students.getColumnIndex("stclubs0");
+			students.beforeFirst();
+			while (students.next()) {
+				String sidno = students.getRow().get(sidPos).toString().trim();
+				String grade = students.getRow().get(gradePos).toString().trim();
+				// the slots follow stclubs0 in order, as getList selects them
+				for (int s = 0; s < CLUB_SLOTS; s++) {
+					String code = students.getRow().get(clubPos + s).toString().trim();
+					if (code.length() == 0)
+						continue;
+					if (!wanted.isEmpty() && !wanted.contains(code))
+						continue;
+					TreeSet sids = (TreeSet) members.get(code);
+					if (sids == null) {
+						sids = new TreeSet();
+						members.put(code, sids);
+						grades.put(code, new TreeSet());
+					}
+					sids.add(sidno);
+					if (grade.length() > 0)
+						((TreeSet) grades.get(code)).add(grade);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			members.clear();
+			grades.clear();
+		}
+		Iterator it = members.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String code = (String) entry.getKey();
+			Vector v = new Vector();
+			v.add(code);
+			v.add(String.valueOf(((TreeSet) entry.getValue()).size()));
+			v.add(joinCodes((TreeSet) grades.get(code)));
+			summary.addRow(v);
+		}
+		return summary;
+	}
+
+	/**
+	 * Reads the raw clubs parameter into a set of trimmed codes. An absent, blank or unreadable
+	 * value gives an empty set, which means every club is counted.
+	 */
+	static TreeSet parseClubCodes(HashMap param) {
+		TreeSet codes = new TreeSet();
+		try {
+			String raw = (String) param.get("clubs");
+			if (raw != null) {
+				String[] parts = raw.split(",");
+				for (int i = 0; i < parts.length; i++) {
+					String code = parts[i].trim();
+					if (code.length() > 0)
+						codes.add(code);
+				}
+			}
+		} catch (Exception e) {
+			codes.clear();
+		}
+		return codes;
+	}
+
+	/** Joins the codes of a set with commas, in the set's order. */
+	static String joinCodes(TreeSet codes) {
+		StringBuffer text = new StringBuffer();
+		Iterator it = codes.iterator();
+		while (it.hasNext()) {
+			if (text.length() > 0)
+				text.append(",");
+			text.append(it.next().toString());
+		}
+		return text.toString();
+	}
+
 	public static PamsData updateList(Connection con, HashMap param, secAdd sa) {
 		PamsData updateRows = null;
 		String recnum = "";
